Tapping the report button on a leave row whose print report path is missing still makes a network call and then opens a broken address. On a device with no app that can open web links, it crashes the screen. Both cases should show a clear message instead.

Leavereport always shows the progress dialog and requests a list page, whatever it receives as reportPath. When the status check succeeds, it appends reportPath to the base report URL, escapes spaces and fires an ACTION_VIEW intent through startActivity. Nothing checks the path itself. A row whose getPrint_report() returns null produces the base URL followed by the literal text "null". An empty path produces just the base directory. Either way the user waits for a round trip and then lands on a page that is not their report. startActivity is also called bare. If no installed app handles an https URL, as can happen on locked-down or stripped devices, Android throws ActivityNotFoundException from inside the Retrofit callback and the activity crashes.

I check the path at the very top of Leavereport, before the dialog is shown and before any request is made. A missing report is known locally, so there is no reason to spend a network call or flash the progress dialog. Checking it inside onResponse would also work, but only after a wasted request. For the intent, I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast through Internet.CustomToast, which is how this activity already reports problems. I considered resolving the intent first with resolveActivity. Catching the exception is simpler and also covers the case where the handler goes away between the check and the launch.

The server message toast now sits inside the try, after startActivity, so it still appears whenever the report opens. When no app can open it, the user sees the "No app found to open the report" toast instead. I update the comments that claimed the dialog shows on every call and that the server toast always appears. The ActivityNotFoundException import is needed. Whitespace-only paths count as missing, because "   " would otherwise become "%20%20%20" after the space replacement.

For example, reportPath null today gives a request followed by a browser opening ".../masteradmin/null". Under the new lines it gives only the toast "No printable report is available for this leave", with no dialog and no call. A test should pin down that a null or blank path enqueues no API call, and that a missing URL handler yields the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.bravonor.irtpms.irtpmsnair.leavemanagment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -377,8 +378,13 @@
      * report base URL when that check succeeds.
      */
     public void Leavereport(final int page, final String reportPath) {
-        // The progress dialog is shown on every call, whatever the page, and each response or
-        // failure path dismisses it.
+        // A row without a report path cannot open anything, so say so before any request is made.
+        if (reportPath == null || reportPath.trim().isEmpty()) {
+            Internet.CustomToast(getApplicationContext(), "No printable report is available for this leave");
+            return;
+        }
+        // Otherwise the progress dialog is shown on every call, whatever the page, and each
+        // response or failure path dismisses it.
         progressDialoge.show();
         Log.e("1st page", "" + page);
         if (page <= 1) {
@@ -410,10 +416,15 @@
                         Log.e("URL-->", "" + url);
 
                         i.setData(Uri.parse(replacedUrl));
-                        startActivity(i);
-                        // The server message is shown as a toast whether the status is true or
-                        // false.
-                        Internet.CustomToast(getApplicationContext(), "" + detailListData.getMessage());
+                        try {
+                            startActivity(i);
+                            // The server message is shown as a toast whether the status is true or
+                            // false, as long as the report could be opened.
+                            Internet.CustomToast(getApplicationContext(), "" + detailListData.getMessage());
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the URL; report it instead of crashing.
+                            Internet.CustomToast(getApplicationContext(), "No app found to open the report");
+                        }
                     } else {
                         Internet.CustomToast(getApplicationContext(), "" + detailListData.getMessage());
                     }
